When a text has fewer characters than styles, AsyncResult drops empty style entries but leaves their values behind, so entries that survive can report a width belonging to a dropped one. The check for a zero width also looks at the entry's position in the list, not at the width that entry actually owns, so the wrong entries may be dropped or kept. Each remaining entry should report its own width, and only truly empty entries should go, both from the count and from the caller's index list. Glyph placement depends on these widths. Texts with enough characters must behave as before.

The value arrays in the settings are packed. An entry has a slot in widths only when its flags carry 0x1, a slot in heights only when they carry 0x2, and so on, and the constructor finds those slots by counting set bits as it walks the flags. That only works if the flags it walks are the same ones the value arrays were packed against.

At present they may not be. The constructor calls compact before it builds the index tables, and compact replaces settings.flags with a shorter array while widths keeps its length. Every dropped entry that carried the width bit leaves an orphan slot in widths, and the running index of each later width entry falls one short of where it should be.

A small input shows it. Take flags [0x1, 0x1, 0x0], widths [0, 5] and a charCount of 1. There are three styles for one character, the first entry has width 0 and the third has no flags, so both go and flags becomes [0x1]. The loop then hands that single survivor index 0, and getWidth(0) returns 0. The entry that survived is the one whose width is 5, so 0 is the width of something that is no longer there.

There is a second fault in the same method. The test for a width-only entry being empty reads widths[i], where i is the entry number. That is the entry's own slot only if every entry before it also has a width. As soon as one earlier entry lacks the bit, the test looks at somebody else's width, or runs past the end of widths and quietly decides that the entry is not empty.

Take flags [0x2, 0x1, 0x1], widths [0, 5] and a charCount of 2. The second entry owns width 0, but the test reads widths[1], which is 5, and keeps it. The third entry would read widths[2], which does not exist, so it is kept too. Nothing is dropped, getCount gives 3, and getWidth(1) gives 0. What I want is for the second entry to go, getCount to give 2 and getWidth(1) to give 5.

Both faults have one cause: the positions are worked out after entries have been thrown away, and the step that throws them away has no positions to consult. So the order has to be reversed. I index the full flags first, while they still match the value arrays, and only then decide what to drop, using the width position that each entry has already been given.

The smallest way to do that keeps the five int tables and filters all of them alongside flags. I don't like it, because six parallel arrays then have to shrink in step, and forgetting one brings back exactly this kind of mismatch. Shrinking widths to match the shorter flags is another option, but it still needs the correct slot for the emptiness test, so it saves nothing. I prefer one small object per entry holding its flags and its five positions, each starting at -1. Dropping an entry is then a matter of not copying one reference, and whatever survives takes its positions with it.

With that shape compact takes the full array of entries and returns the ones to keep. The emptiness condition is currently written twice, once for counting and once, negated, for copying. The two must agree or the new array has the wrong size, so I put the condition in one private method that both loops call. It keeps its meaning, flags of 0 or a lone width bit with a zero width, and only the slot it reads changes.

I keep the bounds check in that condition, now applied to the entry's own width position. If the settings hold fewer widths than there are width bits, construction should go on treating such an entry as not empty, as the current guard does for a position past the end. Asking for that entry's width still fails on the array access in getWidth, which is no different from now, and hiding malformed settings isn't part of this work.

Only widths can drift today. An entry is dropped only when its flags are 0 or exactly 1, so it never owns a height, offset, dimensions or segment, and the running indexes for those come out the same in either order. The getters for them need to read through the entry object, but their results for a given surviving entry do not move. Their fallbacks stay too: -1 for width, 0 for height and offset, null for dimensions and segment.

The threshold also stays as it is. Entries with the 0x8 bit are not counted as styles, and dropping happens only when the number of styles is greater than charCount. When it is not, compact returns the full array and every index is what the loop computes now, so a text with enough characters sees no difference at all.

The caller's indices list needs some care. The numbers in it refer to entries before anything is dropped, and compact removes the numbers of those that go. The loop still walks the full array, so i keeps that meaning and the removal code can stay. What changes is which numbers are removed. With flags [0x2, 0x1, 0x1], widths [5, 0] and a charCount of 2, the current test reads widths[1] and takes 1 out of the list, although entry 1 owns width 5. Afterwards it takes out 2, the entry whose width really is 0.

Since flags itself no longer shrinks, getCount has to report the number of kept entries and not the length of settings.flags, which also makes the SystemArray import unnecessary. AbstractTextWalker builds this class from its settings and the text length and then uses getCount and getDimensions, so it still compiles, and its count differs only where the old test misjudged an entry. The copy from deepClone is still worth making, because the getters read values from it long after construction, but the comment about not modifying the original no longer gives the true reason and I reword it.

Tests should pin the three inputs above: getCount of 1 and getWidth(0) of 5 for the first, getCount of 2 and getWidth(1) of 5 for the second, and removal of 2 but not 1 from the list for the third. I would add the first input again with a charCount of 3, expecting all three entries with widths 0, 5 and -1, to show that nothing is dropped there. An entry with 0x8 placed between width entries is worth a case as well, checking that getDimensions follows it to its new number after an earlier entry goes.

@@ -1,27 +1,26 @@
 /*
  * Builds a lookup over a deep copy of a StyleSettings so that each style entry can find its own
- * width, height, offset, dimensions and segment. The constructor first compacts the entry flags
- * against the character count. It then walks the flags once and gives every entry a running index
- * into each value array whose bit that entry carries, or -1 where it lacks the bit. The getters
- * turn an entry number into a value through those tables. AbstractTextWalker reads the count and
+ * width, height, offset, dimensions and segment. The constructor walks the entry flags once and
+ * gives every entry a running index into each value array whose bit that entry carries, or -1
+ * where it lacks the bit. It then drops empty entries when there are more styles than characters;
+ * the entries that stay keep the indexes they were given. The getters turn the number of a kept
+ * entry into a value through those indexes. AbstractTextWalker reads the count and
  * the dimensions to step through text, and PaintFill reads widths, heights, offsets and segments
  * while placing glyphs.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.layout2;
 
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.SingleUtils;
-import com.belvovio.viewer.internal.c.a.n.internal.arrays.SystemArray;
 
 import java.util.List;
 
 public class AsyncResult
 {
 	private StyleSettings settings;
-	private int[] widthIdx;
-	private int[] heightIdx;
-	private int[] offsetIdx;
-	private int[] dimensionIdx;
-	private int[] segmentIdx;
+	/**
+	 * The entries left after compact, in their original order.
+	 */
+	private Entry[] entries;
 	/**
 	 * Entry numbers that belong to the caller; compact removes the numbers of dropped entries from
 	 * this list, which may be null.
@@ -37,20 +36,13 @@
 	{
 		this.indices = indices;
 
-		// we don't want to modify the original attributes
+		// later changes to the original attributes must not reach the lookup
 		this.settings = (StyleSettings)attributes.deepClone();
 
-		// remove unnecessary entries
-		this.compact(charCount);
-
-		// prepare arrays for lookup
-		this.widthIdx = new int[this.settings.flags.length];
-		this.heightIdx = new int[this.settings.flags.length];
-		this.offsetIdx = new int[this.settings.flags.length];
-		this.dimensionIdx = new int[this.settings.flags.length];
-		this.segmentIdx = new int[this.settings.flags.length];
-
-		// init indexes for every entry
+		Entry[] all = new Entry[this.settings.flags.length];
+
+		// init indexes for every entry, before any is dropped: the value arrays are packed
+		// against the full flags
 		int wIdx = 0;
 		int hIdx = 0;
 		int oIdx = 0;
@@ -60,77 +52,86 @@
 		for (int i = 0; i < this.settings.flags.length; ++i)
 		{
 			byte flag = this.settings.flags[i];
+			Entry entry = new Entry(flag);
 
 			if ((flag & 0xFF & 0x1) == 0x1)
-				this.widthIdx[i] = wIdx++;
-			else
-				this.widthIdx[i] = -1;
+				entry.widthIdx = wIdx++;
 
 			if ((flag & 0xFF & 0x2) == 0x2)
-				this.heightIdx[i] = hIdx++;
-			else
-				this.heightIdx[i] = -1;
+				entry.heightIdx = hIdx++;
 
 			if ((flag & 0xFF & 0x4) == 0x4)
-				this.offsetIdx[i] = oIdx++;
-			else
-				this.offsetIdx[i] = -1;
+				entry.offsetIdx = oIdx++;
 
 			if ((flag & 0xFF & 0x8) == 0x8)
-				this.dimensionIdx[i] = dIdx++;
-			else
-				this.dimensionIdx[i] = -1;
+				entry.dimensionIdx = dIdx++;
 
 			if ((flag & 0x10) == 0x10)
-				this.segmentIdx[i] = sIdx++;
-			else
-				this.segmentIdx[i] = -1;
-		}
-	}
-
-	/**
-	 Removes empty entries and entries with zero width when there are more styles than characters.
-	*/
-	private void compact(int charCount)
+				entry.segmentIdx = sIdx++;
+
+			all[i] = entry;
+		}
+
+		// remove unnecessary entries
+		this.entries = this.compact(all, charCount);
+	}
+
+	/**
+	 Returns the entries to keep: all of them, or, when there are more styles than characters, those
+	 that are not empty.
+	*/
+	private Entry[] compact(Entry[] all, int charCount)
 	{
 		// count non-dimension styles
 		int numStyles = 0;
 		int zeroStyles = 0;
 
-		for (int i = 0; i < this.settings.flags.length; ++i)
+		for (int i = 0; i < all.length; ++i)
 		{
 			// skip dimension metadata
-			if ((this.settings.flags[i].byteValue() & 0x8) == 0x8)
+			if ((all[i].flag & 0x8) == 0x8)
 				continue;
 
 			++numStyles;
 
-			// An entry counts as empty when its flags are 0, or when it carries only the width bit
-			// and widths at the same entry number is zero.
-			if (this.settings.flags[i].byteValue() == 0 || this.settings.flags[i].byteValue() == 1 && i < this.settings.widths.length && SingleUtils.equals(this.settings.widths[i].floatValue(), 0.0f))
+			if (this.isEmpty(all[i]))
 				++zeroStyles;
 		}
 
 		// more styles than characters in the text
 		if (numStyles > charCount)
 		{
-			// Example: flags [0x1 with width 0, 0x2, 0x0] and charCount 2 give three styles, two
-			// of them empty, so the new flags are just [0x2]; with charCount 3 or more nothing is
-			// removed. Only flags shrinks here, and widths and the other value arrays keep their
-			// length.
+			// Example: flags [0x1, 0x1, 0x0] with widths [0, 5] and charCount 1 give three styles,
+			// two of them empty, so only the second entry is kept, still pointing at width 5; with
+			// charCount 3 or more nothing is removed. The value arrays keep their length.
 			int count = 0;
-			Byte[] newArray = new Byte[this.settings.flags.length - zeroStyles];
-
-			for (int i = 0; i < this.settings.flags.length; ++i)
+			Entry[] kept = new Entry[all.length - zeroStyles];
+
+			for (int i = 0; i < all.length; ++i)
 			{
-				if (this.settings.flags[i].byteValue() != 0 && (this.settings.flags[i].byteValue() != 1 || i >= this.settings.widths.length || !SingleUtils.equals(this.settings.widths[i].floatValue(), 0.0f)))
-					newArray[count++] = this.settings.flags[i];
+				if (!this.isEmpty(all[i]))
+					kept[count++] = all[i];
 				else if (this.indices != null && this.indices.contains(i))
 					this.indices.remove((java.lang.Integer)i);
 			}
 
-			settings.flags = newArray;
-		}
+			return kept;
+		}
+
+		return all;
+	}
+
+	/**
+	 An entry is empty when its flags are 0, or when it carries only the width bit and its own width
+	 is zero.
+	*/
+	private boolean isEmpty(Entry entry)
+	{
+		if (entry.flag == 0)
+			return true;
+
+		return entry.flag == 1 && entry.widthIdx < this.settings.widths.length
+			&& SingleUtils.equals(this.settings.widths[entry.widthIdx].floatValue(), 0.0f);
 	}
 
 	/**
@@ -138,50 +139,68 @@
 	*/
 	public int getCount()
 	{
-		return SystemArray.wrapVector(settings.flags).getLength();
+		return entries.length;
 	}
 
 	public float getWidth(int i)
 	{
 		// -1 marks an entry without a width, and PaintFill then measures the character instead;
 		// height and offset fall back to 0.
-		if (widthIdx[i] == -1)
+		if (entries[i].widthIdx == -1)
 			return -1;
 		else
-			return settings.widths[widthIdx[i]];
+			return settings.widths[entries[i].widthIdx];
 	}
 
 	public float getHeight(int i)
 	{
-		if (heightIdx[i] == -1)
+		if (entries[i].heightIdx == -1)
 			return 0;
 		else
-			return settings.heights[heightIdx[i]];
+			return settings.heights[entries[i].heightIdx];
 	}
 
 	public float getOffset(int i)
 	{
-		if (offsetIdx[i] == -1)
+		if (entries[i].offsetIdx == -1)
 			return 0;
 		else
-			return settings.offsets[offsetIdx[i]];
+			return settings.offsets[entries[i].offsetIdx];
 	}
 
 	public StyleSettings.Dimensions getDimensions(int i)
 	{
 		// Null means the entry covers one character, so AbstractTextWalker advances by exactly
 		// one.
-		if (dimensionIdx[i] == -1)
+		if (entries[i].dimensionIdx == -1)
 			return null;
 		else
-			return settings.dimensions[dimensionIdx[i]];
+			return settings.dimensions[entries[i].dimensionIdx];
 	}
 
 	public NodeHolder getSegment(int i)
 	{
-		if (segmentIdx[i] == -1)
+		if (entries[i].segmentIdx == -1)
 			return null;
 		else
-			return settings.segments[segmentIdx[i]];
+			return settings.segments[entries[i].segmentIdx];
+	}
+
+	/**
+	 One style entry: its flags and its position in each value array, -1 where it has no value.
+	*/
+	private static final class Entry
+	{
+		private final byte flag;
+		private int widthIdx = -1;
+		private int heightIdx = -1;
+		private int offsetIdx = -1;
+		private int dimensionIdx = -1;
+		private int segmentIdx = -1;
+
+		private Entry(byte flag)
+		{
+			this.flag = flag;
+		}
 	}
 }
